The analytics names for the Gos and Statement steps of the eSIM flow nest by screen, but only by convention: the full screen path is typed out again in every event. A slip in one of them would quietly detach that action from its screen in reports, and nothing in the code would show it. Each screen path in these two groups should be spelled in one place, with its actions visibly hanging off it. Every event name sent today must stay exactly the same, character for character.

Each method here hands a complete pipe-separated name to manager.sendEvent. The Gos and Statement groups hold seventeen such names, and the nesting inside them exists only because the same text has been typed again each time. Esim|Gos|Good opens eight names, Esim|Gos|Error opens three and Esim|Statement opens six. Nothing ties an action to the event of the screen it belongs to, so a mistyped path compiles and goes out as an unrelated event. The checkDevice pair shows how easily this happens: one name says Checkdevice and the other CheckDevice.

I want the path of each screen to exist once and the actions to be built from it. Constants GOS_ERROR, GOS_GOOD and STATEMENT carry the names of events that are themselves sent, so esimGosGood sends GOS_GOOD directly and esimGosGoodChangeEmail sends that value followed by |ChangeEmail. GOS and STATEMENT_CHECK_BOX are different: no method sends either one alone, they are only shared stems. The comment on the constants has to say that a constant can be both an event and a prefix, because changing one would rename everything beneath it.

I considered a small private helper that joins a screen and an action, but it would put another suspend call between each method and the manager just to join two strings. It would also leave the screen events themselves needing a different form. String templates over const values are still constant expressions in Kotlin, so the joined names are fixed at compile time and the methods keep their one-line shape, with a return type still inferred from sendEvent. A private companion object keeps the constants beside their only users and leaves the constructor alone, which matters because the Dagger component and the factory both build this class with just a manager.

Two values make the equivalence concrete. Today esimGosGoodSendCode1 passes the literal Esim|Gos|Good|SendCode1; afterwards it passes GOS_GOOD, which expands from GOS to Esim|Gos|Good, plus |SendCode1, giving the same text. Likewise esimStatementCheckBoxNo passes Esim|Statement|CheckBox|No now, and STATEMENT_CHECK_BOX followed by |No yields precisely that again. The pipe cannot be part of an identifier, so a template such as $GOS_GOOD|NewEmail1 ends the constant's name where I intend and needs no braces.

The checkDevice events are the trap. It is tempting to give them a common prefix as well, but their casing differs, and a shared constant would silently rename one of them. Whatever reads these events probably matches on the exact text, so I leave both literals alone and say so in the comment above them, which already warns that casing goes out verbatim. That way the next person does not tidy them into one.

I also keep FinalSms and Qr as literals. Each is a run of three adjacent names that can be compared at a glance, and neither fans out into several outcomes the way Gos does or has a paired choice like the Statement checkbox. Constants there would add more indirection than they remove repetition. If either group grows, the same pattern extends to it easily.

A test should use a recording MetricaManager, call each Gos and Statement method once and compare the received name with a full literal written out in the test. Building the expectation from the same constants would prove nothing, since a wrong prefix would then be wrong on both sides. The numbered variants, SendCode, SendCode1, SendCode11 and SendCode2, deserve individual checks because they are the easiest to swap. The two checkDevice names are worth pinning too, so that their differing case is held deliberately.

@@ -21,6 +21,7 @@
 
     /**
      * Names go out verbatim, casing included, so editing a string sends a different event name.
+     * These two differ in casing (Checkdevice, CheckDevice), so they must not share a prefix.
      */
     override suspend fun checkDevice() = manager.sendEvent("Esim|Checkdevice")
     override suspend fun checkDeviceContinue() = manager.sendEvent("Esim|CheckDevice|continue")
@@ -28,26 +29,26 @@
     /**
      * Gos splits into Error and Good outcomes, each with its own follow-up action events.
      */
-    override suspend fun esimGosError() = manager.sendEvent("Esim|Gos|Error")
-    override suspend fun esimGosErrorCheckAddress() = manager.sendEvent("Esim|Gos|Error|CheckAddress")
-    override suspend fun esimGosErrorClose() = manager.sendEvent("Esim|Gos|Error|Close")
-    override suspend fun esimGosGood() = manager.sendEvent("Esim|Gos|Good")
-    override suspend fun esimGosGoodChangeEmail() = manager.sendEvent("Esim|Gos|Good|ChangeEmail")
-    override suspend fun esimGosGoodNewEmail() = manager.sendEvent("Esim|Gos|Good|NewEmail")
-    override suspend fun esimGosGoodNewEmail1() = manager.sendEvent("Esim|Gos|Good|NewEmail1")
-    override suspend fun esimGosGoodSendCode() = manager.sendEvent("Esim|Gos|Good|SendCode")
-    override suspend fun esimGosGoodSendCode1() = manager.sendEvent("Esim|Gos|Good|SendCode1")
-    override suspend fun esimGosGoodSendCode11() = manager.sendEvent("Esim|Gos|Good|SendCode11")
-    override suspend fun esimGosGoodSendCode2() = manager.sendEvent("Esim|Gos|Good|SendCode2")
-    override suspend fun esimStatement() = manager.sendEvent("Esim|Statement")
-    override suspend fun esimStatementDetails() = manager.sendEvent("Esim|Statement|Details")
+    override suspend fun esimGosError() = manager.sendEvent(GOS_ERROR)
+    override suspend fun esimGosErrorCheckAddress() = manager.sendEvent("$GOS_ERROR|CheckAddress")
+    override suspend fun esimGosErrorClose() = manager.sendEvent("$GOS_ERROR|Close")
+    override suspend fun esimGosGood() = manager.sendEvent(GOS_GOOD)
+    override suspend fun esimGosGoodChangeEmail() = manager.sendEvent("$GOS_GOOD|ChangeEmail")
+    override suspend fun esimGosGoodNewEmail() = manager.sendEvent("$GOS_GOOD|NewEmail")
+    override suspend fun esimGosGoodNewEmail1() = manager.sendEvent("$GOS_GOOD|NewEmail1")
+    override suspend fun esimGosGoodSendCode() = manager.sendEvent("$GOS_GOOD|SendCode")
+    override suspend fun esimGosGoodSendCode1() = manager.sendEvent("$GOS_GOOD|SendCode1")
+    override suspend fun esimGosGoodSendCode11() = manager.sendEvent("$GOS_GOOD|SendCode11")
+    override suspend fun esimGosGoodSendCode2() = manager.sendEvent("$GOS_GOOD|SendCode2")
+    override suspend fun esimStatement() = manager.sendEvent(STATEMENT)
+    override suspend fun esimStatementDetails() = manager.sendEvent("$STATEMENT|Details")
     /**
      * Yes and No are two separate events, not one event with a value.
      */
-    override suspend fun esimStatementCheckBoxYes() = manager.sendEvent("Esim|Statement|CheckBox|Yes")
-    override suspend fun esimStatementCheckBoxNo() = manager.sendEvent("Esim|Statement|CheckBox|No")
-    override suspend fun esimStatementConditions() = manager.sendEvent("Esim|Statement|Conditions")
-    override suspend fun esimStatementSign() = manager.sendEvent("Esim|Statement|Sign")
+    override suspend fun esimStatementCheckBoxYes() = manager.sendEvent("$STATEMENT_CHECK_BOX|Yes")
+    override suspend fun esimStatementCheckBoxNo() = manager.sendEvent("$STATEMENT_CHECK_BOX|No")
+    override suspend fun esimStatementConditions() = manager.sendEvent("$STATEMENT|Conditions")
+    override suspend fun esimStatementSign() = manager.sendEvent("$STATEMENT|Sign")
     override suspend fun esimFinalSms() = manager.sendEvent("Esim|FinalSms")
     override suspend fun esimFinalSmsConfirm() = manager.sendEvent("Esim|FinalSms|Confirm")
     override suspend fun esimFinalSmsConfirmError() = manager.sendEvent("Esim|FinalSms|Confirm|Error")
@@ -57,4 +58,16 @@
     override suspend fun esimQr() = manager.sendEvent("Esim|Qr")
     override suspend fun esimQrShare() = manager.sendEvent("Esim|Qr|Share")
     override suspend fun esimQrFaq() = manager.sendEvent("Esim|Qr|Faq")
+
+    /**
+     * Screen paths shared by the Gos and Statement events. GOS_ERROR, GOS_GOOD and STATEMENT are
+     * also sent as events themselves; changing any path renames every event built on it.
+     */
+    private companion object {
+        const val GOS = "Esim|Gos"
+        const val GOS_ERROR = "$GOS|Error"
+        const val GOS_GOOD = "$GOS|Good"
+        const val STATEMENT = "Esim|Statement"
+        const val STATEMENT_CHECK_BOX = "$STATEMENT|CheckBox"
+    }
 }
